The app opens the rating screen or the home screen when it receives a local broadcast. If none of its activities is on screen at that moment, recent Android versions silently block the start and the request is lost. The user returns to the app and sees nothing of it.

A request that could not open its screen should be honoured the next time the user brings the app up, as long as the process is still alive. If several arrive meanwhile, the latest one counts. A screen that did open must not be opened again because of this, and requests received while the app is on screen should behave as today.

Both branches of the receiver end in the same way. They build an intent with FLAG_ACTIVITY_NEW_TASK and call startActivity on the application object. Nothing records whether that start had any effect, so the receiver treats a request as finished as soon as the call returns.

That assumption fails when the app has no visible activity. From Android 10 on, the platform restricts activity starts from the background, and a blocked start usually does not throw. The call returns normally and no screen appears. The local receiver is registered in the application's onCreate, so it can be active in a process that has never shown an activity, for instance one that was started only to handle a push message.

The application class is the right place to handle this, because it owns the receiver and outlives every activity. It can also register ActivityLifecycleCallbacks, which report when any activity of the app starts or stops. Counting those two events tells me whether something is on screen when a broadcast arrives. It also gives me the moment when a missed request can be retried, namely the next onActivityStarted.

The simplest version would hold the intent back whenever the count is zero and not call startActivity at all. I reject that because some background starts are still allowed: older Android versions permit them, and newer ones have exemptions. Those requests open their screen at once today, and holding them back would be a regression. So openScreen always makes the call, and it additionally remembers the intent in waitingScreen when startedActivities is zero.

Trying and remembering together creates a new risk, which is opening the same screen twice. If the background start succeeds, the first activity to start is the requested one, and it must not trigger a second start. I therefore put a Long extra on the remembered intent and compare it with the same extra on the starting activity's intent. Comparing the activity class is not enough, because an ordinary launch of HomeActivity carries none of the state selector extras, and the missed request would be dropped. Comparing object identity does not work either, since the system delivers a copy of the intent.

The value of that extra is the current time in milliseconds. A counter starting at one would restart with each process, and an activity restored from an earlier process could still carry an old number equal to a new one. A timestamp makes such a collision very unlikely. An activity without the extra reads as 0, which never equals a real timestamp.

Take a CHANGE_STATE broadcast that arrives on Android 10 while no activity is started and no exemption applies. Under the present lines, startActivity(homeIntent) is blocked, and when the user opens the app later nothing remembers the request. Under the new lines, startedActivities is 0, so the intent gets an extra such as 1700000000000 and goes into waitingScreen before the same blocked call. When the user opens the app, the first activity to start reads 0 for that extra. The values differ, so the stored intent is started with all its extras intact.

Now take the same broadcast where the system does allow the start. HomeActivity starts with 1700000000000 in its own intent, onActivityStarted clears waitingScreen, finds equal values and does nothing more. If the broadcast arrives while one activity is visible, startedActivities is 1, no extra is added and nothing is remembered. That path is the plain startActivity call the receiver makes today.

I clear waitingScreen before deciding whether to start anything, so one missed request leads to at most one retry. Because any activity start empties the field, a request made while the app is visible can never find an older one still waiting. When two requests arrive in the background, the second replaces the first. Replaying both would stack one screen on another the moment the user returns, and the newer request is the better guess at what still matters.

The field lives in memory only. If the system kills the process, the request is gone, as it is today. Saving it would mean writing an intent with its extras to storage and deciding when it expires, which is more than this need justifies. The new fields also need no locking: lifecycle callbacks run on the main thread, and LocalBroadcastManager delivers ordinary sendBroadcast calls there too. A sender using sendBroadcastSync from a worker thread would be an exception, which is worth checking.

Two details of the activities still have to be checked. If HomeActivity reuses an existing instance and does not call setIntent in onNewIntent, its intent lacks the new value, and a successful background start is followed by one repeated delivery. And if the launcher activity immediately forwards to another one, the retried screen could end up underneath it. Neither case can loop, because the field is already empty by then. On the application side, the callbacks are registered in onCreate just before the receiver, so the count is in place for the first broadcast. They are unregistered in onTerminate next to the receiver.

Tests should pin down four cases. A request with no started activity is started once immediately, and once more when an unrelated activity starts. The same request is not repeated when the starting activity carries the matching value. Two background requests lead to a retry of the second one only. A request made with one activity started leaves nothing waiting, so a later activity start opens nothing further. It is also worth asserting that the retried home intent still holds showStateSelector, since that extra is what makes the request meaningful.

@@ -19,6 +19,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.log.RealmLog
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -26,6 +28,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -63,7 +66,7 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
 
-                    startActivity(intent)
+                    openScreen(intent)
                 }
                 "CHANGE_STATE" -> {
                     val homeIntent = Intent(applicationContext, HomeActivity::class.java)
@@ -78,11 +81,66 @@
                         intent?.extras?.getBoolean("extraIs_TOKEN_EXPIRED_DE")
                     )
                     homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(homeIntent)
+                    openScreen(homeIntent)
                 }
             }
         }
     }}
+
+    // Number of activities between onStart and onStop; zero means the app is not on screen.
+    private var startedActivities = 0
+
+    // Latest screen requested while no activity was started. It is kept in memory only, until the
+    // next activity of the app starts.
+    private var waitingScreen: Intent? = null
+
+    private val screenRequestCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+
+            val screen = waitingScreen ?: return
+            // Cleared first, so that a request is retried at most once.
+            waitingScreen = null
+            if (!isOpenedBy(screen, activity)) {
+                startActivity(screen)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Opens the rating or home screen that a broadcast asks for. Android may silently block the
+     * start while the app is not on screen, so the request is then also kept for the next time
+     * one of the app's activities starts.
+     */
+    private fun openScreen(screen: Intent) {
+        if (startedActivities == 0) {
+            // The time marks this request, so that its activity is recognised if the start is
+            // allowed after all.
+            screen.putExtra(EXTRA_SCREEN_REQUEST, System.currentTimeMillis())
+            waitingScreen = screen
+        }
+        startActivity(screen)
+    }
+
+    private fun isOpenedBy(screen: Intent, activity: Activity): Boolean {
+        // An activity started in any other way has no such extra and reads as 0.
+        val openedRequest = activity.intent?.getLongExtra(EXTRA_SCREEN_REQUEST, 0L)
+        return openedRequest == screen.getLongExtra(EXTRA_SCREEN_REQUEST, 0L)
+    }
 
     private fun buildNotificationChannel() {
         val name = getString(R.string.notification_channel_name)
@@ -233,6 +291,10 @@
 
         buildNotificationChannel()
 
+        // Registered before the receiver, so that started activities are already being counted
+        // when the first broadcast arrives.
+        registerActivityLifecycleCallbacks(screenRequestCallbacks)
+
         LocalBroadcastManager.getInstance(applicationContext)
             .registerReceiver(inAppBroadcastReceiver, IntentFilter().apply {
                 addAction("CHANGE_STATE") // external notification
@@ -246,6 +308,7 @@
         // Unregisters the same lazily created receiver instance that onCreate registered.
         LocalBroadcastManager.getInstance(applicationContext)
             .unregisterReceiver(inAppBroadcastReceiver)
+        unregisterActivityLifecycleCallbacks(screenRequestCallbacks)
     }
 
     companion object {
@@ -253,5 +316,7 @@
         private const val ENCRYPTION_KEY = "encryptionKey"
         private const val ALIAS = "keyAlias"
         private const val PROVIDER = "AndroidKeyStore"
+        // Marks the intent of a screen requested while the app was not on screen.
+        private const val EXTRA_SCREEN_REQUEST = "screenRequest"
     }
 }
